The frosted-glass layer fixes its blur radius when it is constructed. To soften or sharpen the glass later, for example while a panel animates in, a caller has to throw the instance away and build a new one. That recompiles the shader, and the new instance draws nothing until its first capture. I want to be able to change the blur radius of an existing glass layer. Its preset colours and the last recorded content should stay, and any radius the effect chain rejects should leave the layer as it was.

The constructor compiles the runtime shader, sets the uniforms for the dark or light preset, and builds a blur effect from the `blurRadius` argument. It chains the shader after the blur and sets the result on the node once. `chain` is final and the shader exists only as a local, so nothing can build a chain with a different radius after construction. The node keeps whatever blur it started with.

The only way around that today is a new `GlassNode`. A fresh instance starts with `width` and `height` at 0, and `draw` returns early until the first `capture` completes. Switching radius therefore costs a shader compile, and it can make the glass vanish for a frame if the caller draws before recapturing. That is a poor fit for animating the radius. I want a small method that swaps in a chain with the new radius and leaves everything else on the instance as it is.

To do that the class must keep the compiled `RuntimeShader`. I will store it in a final field, assigned from a local that is set only after the whole chain has been built. If anything in the try block throws, the field stays null, which matches `usable` being false. The chain-building steps will move into a private static helper: the CLAMP blur, the runtime shader effect on the "content" child, and the chain with the blur applied first. The constructor and the new setter will then share one copy of those steps and their comments, and the two paths cannot drift apart in argument order. `chain` stops being final. A `blurRadius` field records the radius currently in effect, and a getter exposes it.

I considered setting a uniform instead, because the recolouring is already uniform-driven. The blur is not part of the shader, though, and Android has no way to change the radius of an existing blur `RenderEffect`. Rebuilding the effect is the only option. Reusing the stored shader keeps the preset uniforms exactly as the constructor set them, with no second copy of the preset tables. The node stays the same, so the last recording survives and `draw` keeps working without a new capture.

The setter returns a boolean. If the instance is not usable, it returns false and does nothing. If the radius equals the current one, it returns true and builds nothing, so an animation that repeats a value does not allocate. Otherwise it builds the new chain inside a try that catches Throwable, as the constructor does. A radius the platform rejects, probably a negative one, leaves `chain`, `blurRadius` and the node's effect unchanged and returns false. `usable` is still assigned only in the constructor, so its field comment stays correct. On success the setter calls `node.setRenderEffect` and updates both fields.

Setting a new effect on a RenderNode probably does not invalidate the host view. I will say in the doc comment that the caller must trigger a redraw for the change to show. The class header says the chain is attached "once", which will no longer be true, so I will reword it to mention the setter. I will also extend the inline comment on `chain` to say the chain is rebuilt whole when the radius changes.

Take an instance built with a radius of 24. Today, getting 8 means `new GlassNode(dark, 8f, pad)`, and its `draw` paints nothing until `capture` runs again. With the new lines, `setBlurRadius(8f)` returns true. `blurRadius()` reports 8, and the next frame replays the old recording with an 8-pixel blur and the same preset colours. A later `setBlurRadius(-1f)` most likely throws inside `createBlurEffect`. That is caught, the method returns false, and the glass keeps its 8-pixel blur.

A test should check the following. Changing the radius keeps `width` and `height`, so `draw` still calls `drawRenderNode` without a new capture. A rejected radius returns false and leaves `blurRadius()` unchanged. On an unusable instance the setter returns false. Construction behaves exactly as before: same uniforms, same chain order, and the same fallback to unusable when the shader cannot compile.

@@ -1,8 +1,9 @@
 /*
  * Blurs whatever a View draws and recolors it into a frosted-glass layer held in a hardware
  * RenderNode. The constructor compiles the shader, sets one of two uniform presets and attaches a
- * blur-then-shader effect chain to the node once. capture then re-records a w×h window of the
- * target view into that node, and draw replays it onto a hardware-accelerated canvas. draw does
+ * blur-then-shader effect chain to the node; setBlurRadius can later swap in a chain with another
+ * radius while keeping the shader and the last recording. capture then re-records a w×h window of
+ * the target view into that node, and draw replays it onto a hardware-accelerated canvas. draw does
  * nothing until a capture has completed, and both methods do nothing when the effect could not be
  * built.
  */
@@ -142,7 +143,10 @@
           + "}\n";
 
     private final RenderNode node;
-    private final RenderEffect chain;        // 复用：先 blur，再 RuntimeShader
+    /** Compiled shader with its preset uniforms, kept for rebuilding the chain; null when unusable. */
+    private final RuntimeShader shader;
+    private RenderEffect chain;              // 复用：先 blur，再 RuntimeShader；改半径时整条重建
+    private float blurRadius;
     /**
      * pad is only stored and handed back by pad(); nothing in this class uses it to size or offset
      * the recording.
@@ -162,6 +166,8 @@
     GlassNode(boolean dark, float blurRadius, int pad) {
         this.node = new RenderNode("hh-glass");
         this.pad = pad;
+        this.blurRadius = blurRadius;
+        RuntimeShader compiled = null;
         RenderEffect built = null;
         try {
             // Any Throwable is caught below, so a shader compile error, a uniform name FRAG does
@@ -197,26 +203,52 @@
                 shader.setFloatUniform("c3", 26f / 255f, 242f / 255f, 0f);
                 shader.setFloatUniform("a3", 1f);
             }
-            // CLAMP repeats edge pixels past the recorded bounds, so the blur does not pull
-            // transparent black in at the borders of the w×h window.
-            RenderEffect blur = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
-            // The child name must match the uniform shader content declared in FRAG; content.eval
-            // then samples the blurred output.
-            RenderEffect shaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content");
-            // createChainEffect applies its second argument first, so the shader recolors the
-            // already blurred pixels; swapping the arguments would blur the recolored image
-            // instead.
-            built = RenderEffect.createChainEffect(shaderEffect, blur);
+            built = buildChain(shader, blurRadius);
+            compiled = shader;
         } catch (Throwable t) {
             built = null;
         }
         this.chain = built;
+        this.shader = compiled;
         this.usable = chain != null;
         if (usable) node.setRenderEffect(chain);
     }
 
+    private static RenderEffect buildChain(RuntimeShader shader, float blurRadius) {
+        // CLAMP repeats edge pixels past the recorded bounds, so the blur does not pull
+        // transparent black in at the borders of the w×h window.
+        RenderEffect blur = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
+        // The child name must match the uniform shader content declared in FRAG; content.eval
+        // then samples the blurred output.
+        RenderEffect shaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content");
+        // createChainEffect applies its second argument first, so the shader recolors the
+        // already blurred pixels; swapping the arguments would blur the recolored image
+        // instead.
+        return RenderEffect.createChainEffect(shaderEffect, blur);
+    }
+
     boolean usable() { return usable; }
     int pad() { return pad; }
+    float blurRadius() { return blurRadius; }
+
+    /**
+     * 更换模糊半径：复用已编译的 shader 和已录制的内容，重建 blur→shader 链并挂到节点上。
+     * 返回 false 时（不可用或新链构建失败）保持原有链和半径不变。调用方需自行触发重绘。
+     */
+    boolean setBlurRadius(float radius) {
+        if (!usable) return false;
+        if (radius == blurRadius) return true;
+        RenderEffect rebuilt;
+        try {
+            rebuilt = buildChain(shader, radius);
+        } catch (Throwable t) {
+            return false;
+        }
+        this.chain = rebuilt;
+        this.blurRadius = radius;
+        node.setRenderEffect(chain);
+        return true;
+    }
 
     /**
      * 把目标 View 当前画面录制到 RenderNode：画布原点平移到 (-offX, -offY) 后绘制，
